The employee filter screen repeats itself in ways that make it awkward to maintain. The same preference store is opened with the same arguments in three separate places, the step that restores the saved employee is buried deep inside the list-loading callback, and submitting asks the spinner for its selection again and again, casting it each time. Please tidy this up so each of these things is expressed once and reads clearly. Nothing may change for the user: same group choice, same preselected employee, same stored keys and values, same clearing when nothing is selected.

Three methods here each build a SecurePreferences with the same four arguments: a context, "filterPrefs", "PREFS_SECRET_KEY" and true. The context is written as this in onResume and onSubmit and as context inside the loading callback, but all of them mean the activity. The three calls have to agree, because onSubmit writes filteruser and the callback reads it back. If one of them drifted, the screen would save a choice and then fail to find it, and nothing in the code would point at the cause. That is the main reason to have a single place that opens the store.

The second awkward spot is the callback. After setting the adapter it opens the store, reads filteruser, checks it for null, loops over the employees and compares ids, all nested inside a lambda, and only then dismisses the progress dialog. Restoring the saved choice is a self-contained step that needs only the spinner and the employees. I move it into selectSavedEmployee, so the callback reads as fill, preselect, dismiss. It must still run after setAdapter, since the spinner needs its items before a position means anything, and the call stays exactly there.

The third is onSubmit. On the path that saves, it calls getSelectedItem three times: once for the null check and once for each stored value, with a cast to Employee in both writes. I read the selection once into an employee local and use that for the check and both writes. Casting null to Employee is harmless, so the empty case still reaches the branch that removes both keys. The single read also makes it plain that the id and the name come from the same object.

In onResume the group id comes from a ternary that repeats filterPrefs.getString in both arms, so the only real difference, the key, is hard to spot on a very long line. I name the mask test personnel and let it choose the key. As an example, suppose the Personnel value were 2. With settingTypes 3, the mask gives 2 and filtergrouppersonnel is read; with settingTypes 1, it gives 0 and filtergroupgroup is read. The present line and the new pair of lines agree on both. The store is now opened just after the mask is evaluated instead of just before, which has no bearing on the result.

The preselection loop deserves care because it has no break. Take a saved filteruser of "42" and employees whose ids, in order, are 7, 42 and 42. Today setSelection is called with 1 and then with 2, so position 2 ends up selected. The moved loop does the same. With a saved "99" neither version calls setSelection at all. An early exit would look neater, but it would change which duplicate wins, so I keep the loop and its comment as they are.

I considered holding one SecurePreferences in a field and rejected it. Today every use opens its own instance, and sharing one would raise the question of whether it sees values written elsewhere in the meantime. A small method that returns a new instance removes the duplication without touching that. I also leave the key names as literals where they stand, since they are stored names and must not move.

The new method takes an Employee array. The loop already indexes the employees and uses their length, and onSubmit casts a selected item to Employee, so that is probably exactly the type the data manager's callback delivers; the compiler will settle it. The comment in onSubmit that credits loadEmployeeSelections with matching the id now has to name selectSavedEmployee. FilterActivity starts this screen through an Intent on the class, and neither the class nor the settingTypes extra changes, so it is unaffected.

A test should pin the behaviour rather than the structure: the group key chosen with and without the Personnel bit, the last duplicate being selected, an unknown saved id leaving the selection alone, and submit writing both the id and the name as strings. An empty spinner should remove both keys.

@@ -47,11 +47,10 @@
         Bundle extras = getIntent().getExtras();
         int settingsTypes = extras.getInt("settingTypes");
 
-        SecurePreferences filterPrefs = new SecurePreferences(this, "filterPrefs", "PREFS_SECRET_KEY", true);
-
         // When the Personnel bit is set, the personnel group key is used; otherwise the group key
         // is used. Bundle.getInt returns 0 for a missing extra, which selects the group key.
-        String filterGroupId = (settingsTypes & FilterTypes.Personnel.getValue()) == FilterTypes.Personnel.getValue() ? filterPrefs.getString("filtergrouppersonnel") : filterPrefs.getString("filtergroupgroup");
+        boolean personnel = (settingsTypes & FilterTypes.Personnel.getValue()) == FilterTypes.Personnel.getValue();
+        String filterGroupId = openFilterPrefs().getString(personnel ? "filtergrouppersonnel" : "filtergroupgroup");
 
         loadEmployeeSelections(filterGroupId);
     }
@@ -69,18 +68,7 @@
                         Spinner employeeSpinner = findViewById(R.id.employee);
                         employeeSpinner.setAdapter(employeeAdapter);
 
-                        SecurePreferences filterPrefs = new SecurePreferences(context, "filterPrefs", "PREFS_SECRET_KEY", true);
-                        String userid = filterPrefs.getString("filteruser");
-                        if (userid != null) {
-                            // Compares the saved id with each employee id as a string; the loop
-                            // does not break, so with duplicate ids the last match wins, and with
-                            // no match the first employee stays selected.
-                            for (int cpt = 0; cpt < employees.length; cpt++) {
-                                if (userid.equals(String.valueOf(employees[cpt].getEmployeeID()))) {
-                                    employeeSpinner.setSelection(cpt);
-                                }
-                            }
-                        }
+                        selectSavedEmployee(employeeSpinner, employees);
 
                         JsonClient.dismissProgressDialog();
                         // The listener is attached only after the list loads, so until then this
@@ -90,23 +78,42 @@
                 );
     }
 
+    private void selectSavedEmployee(Spinner employeeSpinner, Employee[] employees) {
+        String userid = openFilterPrefs().getString("filteruser");
+        if (userid != null) {
+            // Compares the saved id with each employee id as a string; the loop does not break,
+            // so with duplicate ids the last match wins, and with no match the first employee
+            // stays selected.
+            for (int cpt = 0; cpt < employees.length; cpt++) {
+                if (userid.equals(String.valueOf(employees[cpt].getEmployeeID()))) {
+                    employeeSpinner.setSelection(cpt);
+                }
+            }
+        }
+    }
+
+    private SecurePreferences openFilterPrefs() {
+        return new SecurePreferences(this, "filterPrefs", "PREFS_SECRET_KEY", true);
+    }
+
     private void onSubmit() {
         Log.info("EmployeeFilterActivity::onSubmit", this);
-        SecurePreferences filterPrefs = new SecurePreferences(this, "filterPrefs", "PREFS_SECRET_KEY", true);
+        SecurePreferences filterPrefs = openFilterPrefs();
         Spinner employeeSpinner = findViewById(R.id.employee);
+        Employee employee = (Employee)employeeSpinner.getSelectedItem();
         // The selection is null when the spinner has no items or no adapter yet; both saved keys
         // are then removed instead of written.
-        if (employeeSpinner.getSelectedItem() == null) {
+        if (employee == null) {
             Log.info("EmployeeFilterActivity::onSubmit null", this);
             filterPrefs.removeValue("filteruser");
             filterPrefs.removeValue("filterusername");
         } else {
             Log.info("EmployeeFilterActivity::onSubmit !null", this);
             // The id and the display name are stored as strings under filteruser and
-            // filterusername; loadEmployeeSelections matches on the id the next time the screen
+            // filterusername; selectSavedEmployee matches on the id the next time the screen
             // opens.
-            filterPrefs.put("filteruser", String.valueOf(((Employee)employeeSpinner.getSelectedItem()).getEmployeeID()));
-            filterPrefs.put("filterusername", String.valueOf(((Employee)employeeSpinner.getSelectedItem()).getEmployeeName()));
+            filterPrefs.put("filteruser", String.valueOf(employee.getEmployeeID()));
+            filterPrefs.put("filterusername", String.valueOf(employee.getEmployeeName()));
         }
 
         finish();
